The two hours estimates on a ticket are only available as the raw text of their XML children, and the field comment even warns that they must be converted before any arithmetic. Every caller that wants to total, compare or display them has to parse the text itself, and deal with blanks, stray whitespace and bad values on its own. Setting them from a number has the same problem in reverse. The ticket should offer both estimates as numbers, with no value when the text is missing or not a number, and should accept numeric estimates too. The existing text accessors must keep working exactly as today.

Today parseTicket copies the text of the hours-estimate-current and hours-estimate-initial children into two String fields without changing it. getHoursEstimateCurrent and getHoursEstimateInitial return that text, and the matching setters take a String and store it as given. The comment above the fields says outright that they must be converted before any arithmetic. The bean is the one place that knows where these values come from, yet it leaves the conversion to every consumer. Each consumer then has to make the same choices about what a blank, a padded or a malformed estimate means.

The obvious alternative is to change the field type to a number and parse in parseTicket, as the created-at and due-on children are turned into Dates. I am not doing that. The outgoing form builder probably reads getHoursEstimateCurrent and getHoursEstimateInitial as Strings when it fills ticket[hours_estimate_current] and ticket[hours_estimate_initial]. Changing the return type would break it, and so would changing the text it sends to the server. The String fields therefore stay the single source of truth. The numeric view is derived from them when it is asked for. Nothing about parsing, storage or the wire format moves.

On the read side I am adding getHoursEstimateCurrentValue and getHoursEstimateInitialValue. Each returns a Double, or null when there is no usable number. Null fits how the class already behaves: a missing child or an unparseable date also leaves a field null rather than failing. Both getters delegate to one private static parseHours helper, so the two estimates cannot drift apart in how they are read.

parseHours returns null for a null argument. It then trims the text, because getTextContent on a pretty-printed element can include surrounding whitespace. Text that is empty after trimming also gives null. Otherwise it calls Double.valueOf and turns a NumberFormatException into null, the same way a date parse failure turns into null elsewhere in the class. One edge needs a check of its own: Double.valueOf happily accepts "NaN" and "Infinity". Neither is an estimate anyone can add up, so the helper also maps a NaN or infinite result to null. Double.valueOf also accepts forms such as a trailing d or hexadecimal floating literals. I leave those alone, since they still produce a finite number and rejecting them would need a hand-written grammar.

Some examples. For a child whose text is "2.5", getHoursEstimateCurrent returns "2.5" as before, and the new value getter returns 2.5. For text " 4 " with surrounding whitespace, the text getter still returns " 4 ", and the value getter returns 4.0 after trimming. An empty element gives "" from the text getter and null from the value getter. Text "abc" gives "abc" and null. If the child is absent, both getters return null, as the text getter already does.

On the write side I am adding overloads setHoursEstimateCurrent(double) and setHoursEstimateInitial(double) next to the String setters. I am using the primitive double rather than Double on purpose. With a Double overload, a call such as setHoursEstimateCurrent(null) would become ambiguous and stop compiling. With a primitive, a null literal still resolves only to the String version, so existing calls bind exactly as before. The overloads format the number into the same String field, so the form builder sees ordinary text and needs no change.

Formatting goes through a private static formatHours helper. A whole number is written without a fractional part. I want 3.0 stored as "3", the shape an integer estimate most likely has when it comes back from the server, rather than "3.0". Anything with a fraction uses String.valueOf, so 2.5 becomes "2.5". The whole-number path casts to long. I guard it with Math.abs(hours) < Long.MAX_VALUE so that huge values fall back to String.valueOf instead of being clamped by the cast. Negative zero casts to 0 and is stored as "0", which is harmless. NaN and infinities are rejected with an IllegalArgumentException. Storing "NaN" would hand the server text it cannot use, and a setter that quietly drops the value would be worse. I do not reject negative numbers. The String setters accept anything, and this is not the place to invent a validation rule the server may not have.

The existing comment on the setters says they only assign, with no checks or conversion. That stays true of the String setters it sits above. The new double overloads carry their own Javadoc saying they format and reject non-finite values, so the two descriptions do not contradict each other. The field comment that says the estimates must be converted before arithmetic is no longer accurate. I am rewording it to say the text is kept as received, and to point to the numeric getters.

A test should build a ticket from a node whose hours-estimate-current text is "2.5" and whose hours-estimate-initial text is padded with spaces. It should check that the text getters return the exact text and that the value getters return 2.5 and the trimmed number. It should also cover empty, "abc" and "NaN" children giving null. On the write side it should check that setHoursEstimateCurrent(3.0) makes getHoursEstimateCurrent return "3", and that 2.5 gives "2.5". It should assert that Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException and leave the earlier text untouched. Finally, it should confirm that setHoursEstimateInitial(null) still compiles and clears the field.

The changes stay within this bean. The field comment is reworded, the two numeric getters go after the text getters, the two double setters go after the String setters, and the two static helpers go at the end of the class. parseTicket, the constructors and all current signatures are unchanged.

@@ -69,8 +69,8 @@
      */
     private Date dueOn;
     /**
-     * Hours estimates are kept as the raw text of their children, so they must be converted before
-     * any arithmetic.
+     * Hours estimates are kept as the raw text of their children, exactly as received. Use the
+     * numeric getters for arithmetic; they give null when the text is missing or not a number.
      */
     private String hoursEstimateCurrent;
     private String hoursEstimateInitial;
@@ -301,6 +301,21 @@
         return hoursEstimateInitial;
     }
 
+    /**
+     * The current hours estimate as a number, read from the trimmed text. Null when the text is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    public Double getHoursEstimateCurrentValue() {
+        return parseHours(hoursEstimateCurrent);
+    }
+
+    /**
+     * The initial hours estimate as a number, read the same way as the current one.
+     */
+    public Double getHoursEstimateInitialValue() {
+        return parseHours(hoursEstimateInitial);
+    }
+
     public String getMilestoneId() {
         return milestoneId;
     }
@@ -409,6 +424,23 @@
 		this.hoursEstimateInitial = hoursEstimateInitial;
 	}
 
+	/**
+	 * Stores a numeric estimate as text; whole numbers are written without a fraction, so 3.0
+	 * becomes "3". Throws IllegalArgumentException for NaN or infinity.
+	 */
+	public void setHoursEstimateCurrent(double hoursEstimateCurrent) 
+	{
+		this.hoursEstimateCurrent = formatHours(hoursEstimateCurrent);
+	}
+
+	/**
+	 * Stores a numeric initial estimate as text, formatted like the current one.
+	 */
+	public void setHoursEstimateInitial(double hoursEstimateInitial) 
+	{
+		this.hoursEstimateInitial = formatHours(hoursEstimateInitial);
+	}
+
 	public void setMilestoneId(String milestoneId) 
 	{
 		this.milestoneId = milestoneId;
@@ -506,4 +538,30 @@
     public void setField3Value(String field3Value) {
         this.field3Value = field3Value;
     }
+
+    private static Double parseHours(String hours) {
+        if(hours == null)
+            return null;
+        String trimmed = hours.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            Double value = Double.valueOf(trimmed);
+            if(value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        }catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatHours(double hours) {
+        if(Double.isNaN(hours) || Double.isInfinite(hours))
+            throw new IllegalArgumentException("Hours estimate must be a finite number: " + hours);
+        if(hours == Math.rint(hours) && Math.abs(hours) < Long.MAX_VALUE)
+            return String.valueOf((long) hours);
+        return String.valueOf(hours);
+    }
 }
